The page-routing test promises that opening a page leaves it as it was, but it only checks that the id is still 7. Title, type and both parameters could be overwritten unnoticed. A second tap on the same drawer node is never tried. Nothing stops one tap from starting a second screen. Rows that share a page type, such as the three category rows, also fail with the same message. The test should hold the routing to its full promise, for the plain routes and for scan, and name the exact row that fails.

The table-driven test builds a fresh page for each row, opens it through PageHelper with the application as context, and reads one started activity from the shadow application. It compares a short description of that intent with the expected text. After that the only check is that page.id is still 7. The surrounding comment says the page is the drawer's own node and opening it must not change it. Yet id is just one of the five fields that page() sets, and it is the one a routing helper is least likely to touch. The ones more at risk are pageParameter and actionParameter, because rows such as the category one with both "11" and "12", or categoryhub with "4", choose between them.

Take the category row with pageParameter "11" and actionParameter "12". Today the test expects "ProductListActivity productsInCategory=12" and checks that id is 7. Suppose the helper copied the action parameter into the page parameter before building the intent. The screen would still get 12 and the id would still be 7, so the row would pass, even though the drawer's node now says pageParameter=12. With a snapshot of every field taken before opening and compared after, the row reports "id=7 title=T pageType=category pageParameter=11 actionParameter=12" against a string that differs in pageParameter, and fails.

The most direct consequence of a mutated node is that the next tap behaves differently. So besides comparing fields, each row opens the same page object twice and expects the same screen and extra both times. This catches state that a field snapshot would miss, for example a change to something the page holds that the five fields don't show. It also matches how the page is used: the drawer keeps one Page per entry and hands it to a new PageHelper on each tap.

I use a string snapshot and not per-field assertions. The string gives a readable failure that shows every field side by side, and it needs only one helper that both tests can share. I don't add an equals method to Page. That would be a change outside this test, and Page may well be compared elsewhere by reference.

The second gap is that the test reads only the head of the started-activity queue. A route that starts its screen and then also starts something else, or starts the same screen twice, passes, and the extra intent lingers in the queue. After describing the first intent, I assert that getNextStartedActivity now returns null. For the "-" rows this is a second null read, which costs nothing and keeps the loop uniform. For the others it pins down "one tap, one screen". This also stops a leftover intent from one row from being read by the next row. The fresh page per row already guards against shared page state, but the queue itself was shared.

The third gap is the failure message. It is route[0], the page type alone. Three rows are "category" and two are "categoryhub", so a failing "category" row does not say which of the three it was. A small label built from the type and both parameters, for example "category (pageParameter=11, actionParameter=12)", plus which opening failed, makes each message unique. The expected column already differs between those rows, so the label is only for the reader, but it is what one reads first.

The scan test has the same weaknesses in its own form. From the application context it asserts that nothing starts, but it never checks that the page survived. From an activity it checks the class of the first for-result intent and nothing else. I give each half a page of its own and compare its fields with a freshly built scan page afterwards. On the activity side I open the same page twice, expect a ScanActivity for-result intent each time, and after each one assert that no second for-result request is queued. I read only the for-result queue there. Whether Robolectric also records a for-result start in the plain started-activity queue probably depends on its instrumentation, and I don't want the test to rest on that detail.

I keep the expected texts in ROUTES unchanged, along with the describe helper and its single-extra key parsing. The new checks sit beside the existing ones and replace none of them. The id check is included in the full snapshot, since id is its first field, so nothing is loosened. The test method names stay as they are. The first one already says "leaves the page as it was", and it now checks what that name claims.

Edge cases: the null parameters print as "null" in both the snapshot and the label, which is fine because both sides of the comparison are built the same way. The "-" rows go through both openings and must stay "-" both times, so a route that did nothing on the first tap but opened something on the second would now be caught. The category row with "eleven" belongs to this group, and a helper that "repaired" an unparsable parameter on the first pass would now show up.

I also update the header comment. It now says that each row is opened twice from the same page, that at most one screen may start per opening, and that the page's fields are checked. It mentions that scan is checked for the same things. The inline comment about the failure message moves to the new label so that it stays true.

What the tests now pin down: every route starts the expected screen with the expected extra on the first and on the second opening of the same node, and never more than one screen per opening. No route changes id, title, type or either parameter. Scan starts nothing from the application and exactly one for-result scan per opening from an activity, again without changing its page.

@@ -2,8 +2,10 @@
  * Drives PageHelper.openPage over a table of page types and checks which activity it starts and
  * with which key extra, reading the shadow application's queue of started activities. Each row
  * builds a page with id 7 and title T, so an extra equal to 7 or T shows which page field the
- * screen is given. Rows ending in "-" expect nothing to start. The scan type is checked on its
- * own, since it starts for a result and only from an activity.
+ * screen is given. Rows ending in "-" expect nothing to start. Each row opens the same page twice,
+ * as the drawer does on a second tap, and both openings must start the same screen, never more
+ * than one, and leave every field of the page as it was. The scan type is checked on its own,
+ * since it starts for a result and only from an activity, for the same things.
  */
 package com.obvador.app.platform.util;
 
@@ -60,25 +62,44 @@
         for (String[] route : ROUTES) {
             // A fresh page for each row, so a row never sees what an earlier one did to its page.
             Page page = page(route[0], route[1], route[2]);
-            new PageHelper(app, page).openPage();
-            // The failure message names the page type so a failing row is easy to spot; describe
-            // reads the extra that the expected text names.
-            assertEquals(route[0], route[3], describe(shadowOf(app).getNextStartedActivity(), route[3]));
-            // The page is the drawer's own node in AppConfig.Pages: opening it must not change it.
-            assertEquals(route[0], 7, page.id);
+            String before = fields(page);
+            // The drawer keeps its node and hands it over again on every tap, so each row opens
+            // the same page twice: the second opening must start what the first one did.
+            for (int opening = 1; opening <= 2; opening++) {
+                // The failure message names the row and the opening so a failing row is easy to
+                // spot; describe reads the extra that the expected text names.
+                String message = label(route) + " opening " + opening;
+                new PageHelper(app, page).openPage();
+                assertEquals(message, route[3], describe(shadowOf(app).getNextStartedActivity(), route[3]));
+                // One tap opens one screen at most: nothing else may be left in the queue.
+                assertNull(message, shadowOf(app).getNextStartedActivity());
+                // The page is the drawer's own node in AppConfig.Pages: opening it must not change
+                // any of its fields.
+                assertEquals(message, before, fields(page));
+            }
         }
     }
 
     @Test
     public void scanStartsForAResultFromAnActivityOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        new PageHelper(app, page("scan", null, null)).openPage();
+        Page fromApp = page("scan", null, null);
+        new PageHelper(app, fromApp).openPage();
         // With the application as context, no scan screen is started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(fields(page("scan", null, null)), fields(fromApp));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new PageHelper(activity, page("scan", null, null)).openPage();
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Page fromActivity = page("scan", null, null);
+        // As for the other types, a second tap on the same page must ask for a scan again.
+        for (int opening = 1; opening <= 2; opening++) {
+            String message = "scan opening " + opening;
+            new PageHelper(activity, fromActivity).openPage();
+            assertEquals(message, ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // One tap asks for one scan result: no second request may follow.
+            assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(message, fields(page("scan", null, null)), fields(fromActivity));
+        }
     }
 
     private static Page page(String type, String pageParameter, String actionParameter) {
@@ -89,6 +110,12 @@
         page.pageParameter = pageParameter;
         page.actionParameter = actionParameter;
         return page;
+    }
+
+    /** Every field that page sets, so a change to any of them shows up in one comparison. */
+    private static String fields(Page page) {
+        return "id=" + page.id + " title=" + page.title + " pageType=" + page.pageType
+                + " pageParameter=" + page.pageParameter + " actionParameter=" + page.actionParameter;
     }
 
     private static String describe(Intent intent, String expected) {
@@ -107,4 +134,9 @@
         // The class name loses its package, keeping only what follows the last dot.
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + key + "=" + value;
     }
+
+    /** Names a row by its page type and both parameters, since several rows share a page type. */
+    private static String label(String[] route) {
+        return route[0] + " (pageParameter=" + route[1] + ", actionParameter=" + route[2] + ")";
+    }
 }
